The intro is meant to be a first-run slider, but nothing records that it has been seen. Every launch passes from the splash screen to the intro, so a returning user has to skip or page through the same three slides each time. Once someone has finished the slides or pressed skip, later launches should go straight to home, with no slide flashing on screen. If the slides are shown again on purpose, for example from a settings screen, closing them should return to that screen rather than stacking a second home screen. The splash screen should keep launching the intro as it does now.

Today the activity inflates its layout, fills the ViewPager2 from the three parallel arrays and wires two exits. The next button moves one page on until the last position and then calls openHome. Skip calls openHome directly. openHome starts ActivityHome and finishes the intro. Nothing is written anywhere on either exit, so the intro has no memory of being completed. The splash screen always starts ActivityIntro, and its test pins that target. So every cold start shows the slides again, even though the header comment calls this a first-run slider.

The missing piece is a persisted flag for "the user has finished or skipped the slides", plus a check of that flag when the activity starts. I use SharedPreferences from the Android platform, reached through the application context, in a small private file named "intro" under the key "intro_completed". It is a single boolean that only this class reads and writes, so no other settings are disturbed. A plain boolean is the simplest value that answers the question.

I also considered putting the check in the splash screen, so it launches home directly. The splash test asserts that its next intent names ActivityIntro, and the splash code is not mine to reshape in this change. The intro therefore decides for itself. Right after super.onCreate, before setContentView and before Tools.fixPaddingAndroid15, it reads the flag. If the flag is set it calls openHome and returns. Nothing has been inflated yet, so no slide is drawn before the fade to home. Calling finish from onCreate is a normal Android pattern, and the startActivity and finish overrides still apply the fade.

Both exits now go through one new private method, completeIntro, which marks the flag before leaving. I considered writing the flag inside openHome. The early-return path also calls openHome, though, and the replay case below should not open home at all. A separate method keeps "record completion" apart from "navigate to home". openHome stays as it is: it starts home and then finishes. I write with apply rather than commit, so the click does not wait on disk.

The flag is set only on the two deliberate exits, the last-page button and skip. If the user backs out of the app partway through, the flag stays unset and the slides come back on the next launch. That seems right for a first-run flow the user has not finished. The same holds if the process dies mid-slider: the pref is still false and the intro is shown again.

A later feature will likely want to show the slides again, for example a "show intro" entry in settings. So I add a public extra, EXTRA_FORCE_SHOW. When it is true, the early-return check is bypassed. The activity keeps this in a replay field read from getIntent in onCreate. On a replay, completeIntro only finishes: whatever started the intro is still underneath, and opening home would put a second home on the back stack. On a normal run it calls openHome as before. The extra defaults to false through getBooleanExtra, so the plain intent the splash screen builds behaves exactly as a first run.

Two public static helpers go with it. isCompleted(Context) lets other screens ask whether onboarding is done, and resetCompleted(Context) removes the key so the next launch shows the slides again. Both go through a private prefs(Context) helper that uses getApplicationContext, so an activity context passed in is never held. The onCreate check uses isCompleted(this), and completeIntro writes through prefs(this), so there is exactly one place that names the file and mode.

Some comments become false and need mending. The file header says skip opens home at once and openHome finishes the activity. Skip now records completion first, and on a replay it only closes. The class Javadoc says next on the last slide opens home, as skip does. The example comment in the click listener says home opens on page 2. Each of these is reworded to describe finishing the slides. I also add a sentence to the header saying that completion is remembered and later launches skip straight home. The comment about TITLES, DESCRIPTIONS and IMAGES staying the same length is untouched, because the adapter does not change.

A first launch looks like this. The pref file has no key, so isCompleted returns false and the slides show as before. The user presses next twice. On position 2, the test 2 < 3 - 1 fails, so completeIntro runs. It writes intro_completed = true and, with replay false, opens home and finishes. On the second launch, the splash screen starts ActivityIntro again. This time isCompleted returns true, so onCreate calls openHome and returns before setContentView: home appears with the fade and no slide is seen. Under the current code, that second launch would show page 0 with "Next" again.

A replay example: some screen starts the intro with EXTRA_FORCE_SHOW set to true while the flag is already true. replay is true, so the early return is skipped and the slides appear. Pressing skip writes true again, which is harmless, and then only finish runs, returning the user to the calling screen. Pressing back mid-replay just closes the intro as it always has.

A few edge cases. If the activity is recreated after rotation on a first run, replay is read from the same intent and the flag is still false, so the slides rebuild and ViewPager2 probably restores its own page. If the flag is set and the activity is recreated outside a replay, that cannot really happen, because the intro finished as soon as it opened. No public name that other code uses changes: the class name, its package and the behaviour of a plain launch intent stay as they are.

Tests should pin down several things with Robolectric, as the splash test probably already does. With a fresh pref, launching the intro should not finish it. After a click on skip, isCompleted should be true and the next started intent should target ActivityHome. With the flag preset, creating the activity should finish it at once and start ActivityHome. With the flag preset and EXTRA_FORCE_SHOW true, the activity should stay open. A skip in that state should finish it without starting any activity. Finally, resetCompleted should make isCompleted false again.

@@ -1,12 +1,16 @@
 /*
  * Runs a three-page first-run slider in a ViewPager2 whose pages are filled from parallel title,
  * description and image arrays indexed by page position. A page-change callback relabels the next
- * button, and the button either advances one page or, on the last page, opens ActivityHome. Skip
- * opens home at once, and openHome finishes this activity, so back does not return to the intro.
+ * button, and the button either advances one page or, on the last page, finishes the slides. Skip
+ * finishes them at once. Finishing records completion in shared preferences and opens home, and
+ * openHome finishes this activity, so back does not return to the intro. Later launches see the
+ * recorded completion and go straight home unless the slides are replayed on purpose.
  */
 package com.bravivio.streamflix2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 import com.bravivio.streamflix2.utils.Tools;
 
 /**
- * First-run slides. Next moves one slide on; on the last slide it opens home, as skip does at once.
+ * First-run slides. Next moves one slide on; on the last slide it finishes the slides, as skip does
+ * at once. Once finished, the slides are skipped on later launches unless EXTRA_FORCE_SHOW is set.
  */
 public class ActivityIntro extends AppCompatActivity {
 
@@ -37,11 +42,29 @@
             "Download titles and watch them later without a connection."};
     private static final int[] IMAGES = {R.drawable.ic_info, R.drawable.ic_favorite, android.R.drawable.stat_sys_download};
 
+    /**
+     * Intent extra that shows the slides even after they have been completed, for example to
+     * replay them from a settings screen. A replay closes back to its caller instead of opening home.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.bravivio.streamflix2.extra.FORCE_SHOW_INTRO";
+
+    // Preference file and key that record whether the user has finished or skipped the slides.
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_COMPLETED = "intro_completed";
+
     private ViewPager2 pager;
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        // Once the slides have been finished or skipped they are not shown again; go straight home
+        // before any layout is inflated so no slide flashes on screen.
+        if (!replay && isCompleted(this)) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_intro);
         Tools.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
 
@@ -86,14 +109,27 @@
 
         next.setOnClickListener(v -> {
             // Example: on page 1, 1 < 2 so the pager moves to page 2; on page 2 the test fails and
-            // home opens.
+            // the slides are finished.
             if (pager.getCurrentItem() < TITLES.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
-                openHome();
+                completeIntro();
             }
         });
-        findViewById(R.id.btn_skip).setOnClickListener(v -> openHome());
+        findViewById(R.id.btn_skip).setOnClickListener(v -> completeIntro());
+    }
+
+    /**
+     * Records that the slides were seen, then leaves them: a replay only closes, since whatever
+     * opened it is still underneath; a first run opens home.
+     */
+    private void completeIntro() {
+        prefs(this).edit().putBoolean(KEY_COMPLETED, true).apply();
+        if (replay) {
+            finish();
+        } else {
+            openHome();
+        }
     }
 
     private void openHome() {
@@ -114,4 +150,22 @@
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Returns true once the user has finished or skipped the slides on this device.
+     */
+    public static boolean isCompleted(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the slides were seen, so the next launch shows them again.
+     */
+    public static void resetCompleted(Context context) {
+        prefs(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
